The content lambda picks one of three behaviours from a bare integer that the constructors set to 0, 1 or 2. The same literals then reappear as case labels in invoke. The last variant is reached through `default`, so any id other than 0 or 1 is silently treated as the async-image variant. All three variants are packed into one long invoke method, and the fixed changed-mask for the async-image call is an unexplained number. I want the three variants named and clearly separated. An id the constructors never produce should fail with a clear error instead of a misleading cast failure. Behaviour for every id the constructors produce must stay exactly as it is.

Today the class sets `switchId` to a literal 0, 1 or 2 in each of its three constructors. It stores the constructor arguments in shared `Object` fields whose real types differ per variant. In invoke it switches on the id and casts the fields back. Case 0 calls `ContentBuilder.build` and case 1 calls `ContentBuilder.buildAnimated`. Everything else falls into `default`, which casts `label` to `String`, `content` to `Function1` and so on, then calls `ComposeSupport.asyncImage`. The comment there already says the quiet part: any value other than 0 or 1 lands there, and only 2 is ever produced.

The first weakness is that the ids are bare numbers. The constructor that writes `switchId = 0` and the switch that reads `case 0` are tied only by the reader's memory. No name says that 0 means the build variant and 2 the async-image variant. The class comment and the field comment both have to explain it in prose. Named compile-time constants can serve both as the assignment and as the case label, so the pairing lives in one place.

The second weakness is the `default` branch doing double duty. It is both "variant 2" and "anything unexpected". `switchId` is a public final field set only by the constructors, so in normal use it holds 0, 1 or 2. The only way to get anything else is to go around the constructors, for example by reflection or by a future constructor that forgets the id. In that case the current code still runs the async-image casts and blows up with a `ClassCastException` on `(String)this.label` or a later cast, or worse, it succeeds with nonsense. An explicit case for 2 and a `default` that throws `IllegalStateException` naming the id make such a mistake obvious.

The third weakness is size. One invoke method holds three unrelated call sequences, with eight, eight and seven casts, and the first two each declare `filter`, `momentum` and `offset` while all three declare `composer0` and `v` in their own brace blocks. Reading one variant means skipping the other two. I plan to give each variant its own private method: invokeBuild, invokeAnimated and invokeAsyncImage. Each takes the raw composer `Object`. Invoke then becomes a short dispatcher that calls the right method and returns `Unit.INSTANCE`.

I keep the composer cast inside each helper rather than hoisting it into invoke. In the present code `(Composer)composer` is evaluated after the field casts in every branch. Keeping it in the same spot keeps the order of evaluation identical. If someone ever passes a non-composer, the same cast fails first as today. Hoisting would be tidier, but it would reorder failures for no gain.

I also considered replacing the integer with a Java enum, or splitting the class into three small `Function2` classes. Both would fix the typing problem more thoroughly, but either would change the public `int switchId` field. Code elsewhere may read that field or construct this class by its three constructors, so I keep the field, its type and all three constructor signatures exactly as they are. The new constants are private. They exist to label the switch, not to become part of the class surface.

The magic number 1573249 in the async-image branch gets a named constant too. Its value does not change and it is still passed through `ComposeSupport.interleaveBits` exactly as now. The name just marks it as the fixed changed-mask this variant uses in place of the stored flags. The comment explaining that `flags` goes to asyncImage as a plain argument stays with the call.

The variant 0 and variant 1 helpers keep `this.flags | 1` before `interleaveBits`. The existing comment about the low bit moves into invokeBuild with the line it describes. Argument order to `build`, `buildAnimated` and `asyncImage` is copied unchanged. That includes variant 1 passing `contentAnimation` before `borderAnimation` and variant 2 passing `this.state` uncast.

Several comments become false and need mending. The class header says the constructors fix the id "at 0, 1 or 2" and that "every branch returns Unit.INSTANCE". Now the constructors set it to named variants with those values. Every known variant returns `Unit.INSTANCE`, and an unknown id throws. The `switchId` field comment says a mismatch makes the casts throw `ClassCastException`. That is still true for a mismatch between id and field types, but it should also mention the named constants. The comment above the old `default` branch is replaced by one explaining why the fallback now throws.

Take an example with a first-constructor instance whose `flags` is 4. Today invoke reaches case 0, computes `interleaveBits(4 | 1)`, that is `interleaveBits(5)`, and calls `ContentBuilder.build` with the stored fields and that value. After the change, invoke matches `VARIANT_BUILD` (still 0) and calls invokeBuild. That performs the same eight casts, the same `interleaveBits(5)` and the same `build` call, and invoke returns `Unit.INSTANCE`.

Now take a third-constructor instance with `flags` 7. Today it reaches `default`, calls `interleaveBits(1573249)` and passes 7 as the plain `flags` argument to `asyncImage`. After the change it matches `VARIANT_ASYNC_IMAGE`, which is 2. invokeAsyncImage calls `interleaveBits` with the same constant 1573249 and passes 7 in the same position. The result is identical.

The only observable difference is an id outside 0 to 2, say 3 forced in by reflection. Today that runs the async-image casts against whatever the fields hold. Afterwards it throws `IllegalStateException` with the message "Unknown switchId: 3" before touching any other field. No constructor can produce that value, so ordinary callers see no change.

A test should pin down three things. Each constructor routes to its own builder call with the same arguments and the same interleaved value as before: `flags | 1` for the first two variants and the fixed constant for the third. invoke returns `Unit.INSTANCE` in all three cases. A forced unknown id fails with `IllegalStateException` rather than `ClassCastException`.

The case labels must be compile-time constants for a Java switch. Private static final ints initialised with literals qualify, so the switch stays a plain int switch. The helpers return nothing, and invoke returns `Unit.INSTANCE` right after each call, as the old branches did. The unused `changed` parameter stays unused. The new code needs no imports beyond the existing Kotlin ones, because `IllegalStateException` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves three composable content lambdas, chosen by switchId, which each
- * constructor fixes at 0, 1 or 2. The shared Object fields hold different types per variant.
- * invoke casts them back to the types its constructor accepted, then calls ContentBuilder.build,
- * ContentBuilder.buildAnimated or ComposeSupport.asyncImage with the composer. The second invoke
- * argument is not read, and every branch returns Unit.INSTANCE.
+ * constructor fixes at VARIANT_BUILD, VARIANT_ANIMATED or VARIANT_ASYNC_IMAGE (0, 1 or 2). The
+ * shared Object fields hold different types per variant. invoke dispatches to one private method
+ * per variant, which casts them back to the types its constructor accepted, then calls
+ * ContentBuilder.build, ContentBuilder.buildAnimated or ComposeSupport.asyncImage with the
+ * composer. The second invoke argument is not read. Every known variant returns Unit.INSTANCE;
+ * any other switchId throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,9 +15,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda implements Function2 {
+    /** switchId of the variant that calls ContentBuilder.build. */
+    private static final int VARIANT_BUILD = 0;
+
+    /** switchId of the variant that calls ContentBuilder.buildAnimated. */
+    private static final int VARIANT_ANIMATED = 1;
+
+    /** switchId of the variant that calls ComposeSupport.asyncImage. */
+    private static final int VARIANT_ASYNC_IMAGE = 2;
+
     /**
-     * Each constructor sets this together with the field types that its invoke branch casts to. A
-     * mismatch would make those casts throw ClassCastException.
+     * Fixed changed-mask that the async-image variant sends through interleaveBits in place of
+     * the stored flags.
+     */
+    private static final int ASYNC_IMAGE_CHANGED = 1573249;
+
+    /**
+     * Each constructor sets this to one of the VARIANT_ constants together with the field types
+     * that its invoke method casts to. A mismatch would make those casts throw ClassCastException.
      */
     public final int switchId;
 
@@ -36,7 +53,7 @@
      */
     public ComposeContentLambda(Filter state, ContentKey label, Modifier2 interactionSource, MomentumController colors, OffsetAnimatable shape, DoubleRange border, float elevation, ContentKey content, BaseAttributes onChange, int flags) {
         super();
-        switchId = 0;
+        switchId = VARIANT_BUILD;
         this.state = state;
         this.label = label;
         this.interactionSource = interactionSource;
@@ -55,7 +72,7 @@
      */
     public ComposeContentLambda(Filter state, ContentSpec label, Modifier2 interactionSource, MomentumController colors, OffsetAnimatable shape, AnimationHolder content, AnimationHolder border, float elevation, Function3 onChange, int flags) {
         super();
-        switchId = 1;
+        switchId = VARIANT_ANIMATED;
         this.state = state;
         this.label = label;
         this.interactionSource = interactionSource;
@@ -74,7 +91,7 @@
      */
     public ComposeContentLambda(Object state, String label, Modifier2 interactionSource, Function1 content, DialogData colors, float elevation, int flags, SubsamplingImageController shape, ScrollBarSpec border, Function1 onChange, int unused) {
         super();
-        this.switchId = 2;
+        this.switchId = VARIANT_ASYNC_IMAGE;
         this.state = state;
         this.label = label;
         this.interactionSource = interactionSource;
@@ -90,50 +107,64 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.switchId) {
-            case 0: {
-                Filter filter = (Filter)this.state;
-                ContentKey labelKey = (ContentKey)this.label;
-                MomentumController momentum = (MomentumController)this.colors;
-                OffsetAnimatable offset = (OffsetAnimatable)this.shape;
-                DoubleRange range = (DoubleRange)this.border;
-                ContentKey contentKey = (ContentKey)this.content;
-                BaseAttributes attributes = (BaseAttributes)this.onChange;
-                Composer composer0 = (Composer)composer;
-                // ORs 1 into the stored flags before interleaveBits, so the low bit is always set
-                // before interleaving.
-                int v = ComposeSupport.interleaveBits(this.flags | 1);
-                ContentBuilder.build(filter, labelKey, this.interactionSource, momentum, offset, range, this.elevation, contentKey, attributes, composer0, v);
+            case VARIANT_BUILD:
+                invokeBuild(composer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Filter filter = (Filter)this.state;
-                ContentSpec spec = (ContentSpec)this.label;
-                MomentumController momentum = (MomentumController)this.colors;
-                OffsetAnimatable offset = (OffsetAnimatable)this.shape;
-                AnimationHolder contentAnimation = (AnimationHolder)this.content;
-                AnimationHolder borderAnimation = (AnimationHolder)this.border;
-                Function3 onChangeBlock = (Function3)this.onChange;
-                Composer composer0 = (Composer)composer;
-                int v = ComposeSupport.interleaveBits(this.flags | 1);
-                ContentBuilder.buildAnimated(filter, spec, this.interactionSource, momentum, offset, contentAnimation, borderAnimation, this.elevation, onChangeBlock, composer0, v);
+            case VARIANT_ANIMATED:
+                invokeAnimated(composer);
                 return Unit.INSTANCE;
-            }
-            // Any switchId other than 0 or 1 lands here; of those values, the constructors only
-            // produce 2.
-            default: {
-                String s = (String)this.label;
-                Function1 contentBlock = (Function1)this.content;
-                DialogData dialogData = (DialogData)this.colors;
-                SubsamplingImageController imageController = (SubsamplingImageController)this.shape;
-                ScrollBarSpec scrollBarSpec = (ScrollBarSpec)this.border;
-                Function1 onChangeBlock = (Function1)this.onChange;
-                Composer composer0 = (Composer)composer;
-                // This branch sends a fixed constant through interleaveBits instead of the stored
-                // flags. The flags go to asyncImage as a plain argument.
-                int v = ComposeSupport.interleaveBits(1573249);
-                ComposeSupport.asyncImage(this.state, s, this.interactionSource, contentBlock, dialogData, this.elevation, this.flags, imageController, scrollBarSpec, onChangeBlock, composer0, v);
+            case VARIANT_ASYNC_IMAGE:
+                invokeAsyncImage(composer);
                 return Unit.INSTANCE;
-            }
+            // The constructors never produce any other value. Failing here keeps a wrong id from
+            // being treated as the async-image variant and surfacing as a ClassCastException there.
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
+
+    /** Variant 0: casts the fields back and calls ContentBuilder.build. */
+    private void invokeBuild(Object composer) {
+        Filter filter = (Filter)this.state;
+        ContentKey labelKey = (ContentKey)this.label;
+        MomentumController momentum = (MomentumController)this.colors;
+        OffsetAnimatable offset = (OffsetAnimatable)this.shape;
+        DoubleRange range = (DoubleRange)this.border;
+        ContentKey contentKey = (ContentKey)this.content;
+        BaseAttributes attributes = (BaseAttributes)this.onChange;
+        Composer composer0 = (Composer)composer;
+        // ORs 1 into the stored flags before interleaveBits, so the low bit is always set
+        // before interleaving.
+        int v = ComposeSupport.interleaveBits(this.flags | 1);
+        ContentBuilder.build(filter, labelKey, this.interactionSource, momentum, offset, range, this.elevation, contentKey, attributes, composer0, v);
+    }
+
+    /** Variant 1: casts the fields back and calls ContentBuilder.buildAnimated. */
+    private void invokeAnimated(Object composer) {
+        Filter filter = (Filter)this.state;
+        ContentSpec spec = (ContentSpec)this.label;
+        MomentumController momentum = (MomentumController)this.colors;
+        OffsetAnimatable offset = (OffsetAnimatable)this.shape;
+        AnimationHolder contentAnimation = (AnimationHolder)this.content;
+        AnimationHolder borderAnimation = (AnimationHolder)this.border;
+        Function3 onChangeBlock = (Function3)this.onChange;
+        Composer composer0 = (Composer)composer;
+        int v = ComposeSupport.interleaveBits(this.flags | 1);
+        ContentBuilder.buildAnimated(filter, spec, this.interactionSource, momentum, offset, contentAnimation, borderAnimation, this.elevation, onChangeBlock, composer0, v);
+    }
+
+    /** Variant 2: casts the fields back and calls ComposeSupport.asyncImage. */
+    private void invokeAsyncImage(Object composer) {
+        String s = (String)this.label;
+        Function1 contentBlock = (Function1)this.content;
+        DialogData dialogData = (DialogData)this.colors;
+        SubsamplingImageController imageController = (SubsamplingImageController)this.shape;
+        ScrollBarSpec scrollBarSpec = (ScrollBarSpec)this.border;
+        Function1 onChangeBlock = (Function1)this.onChange;
+        Composer composer0 = (Composer)composer;
+        // This variant sends a fixed constant through interleaveBits instead of the stored
+        // flags. The flags go to asyncImage as a plain argument.
+        int v = ComposeSupport.interleaveBits(ASYNC_IMAGE_CHANGED);
+        ComposeSupport.asyncImage(this.state, s, this.interactionSource, contentBlock, dialogData, this.elevation, this.flags, imageController, scrollBarSpec, onChangeBlock, composer0, v);
+    }
 }
